Pages made from our JSON content ignore part of what the content says. A link, a nested group or an expandable section placed inside a plain group appears as a text row and cannot be used. A metadata context naming something unsupported hides only text items, so unsupported links, groups and expandable sections still appear. An expandable section can also open onto nothing. Group children should appear as what they are, with other children staying text rows. Unsupported items of any type should disappear with everything inside them, and expandable sections with no rows should not appear.

A page is a tree of content items, each with a type and optional metadata. buildItems walks the top level of that tree and picks a row model by type, which is right. The trouble starts one level down and with the metadata, because those two pieces of information are honoured in some places and ignored in others.

The GROUP branch is the clearest case. It loops over content.content and hands every child to buildItem, which only knows how to make a markdown row. The lambda parameter is even called markdownItem. The child's own type is never asked for, so a segue in a group loses its click behaviour, and a nested expandable or group loses its children.

Take a group with two children: markdown with the value intro_text, and a segue whose title is more_info_title and whose value is more_info. Today both become markdown rows. The second looks up a string resource named more_info, which is really a link target, so the lookup probably finds nothing useful, and tapping the row does nothing. With the new code the first child is still a markdown row, and the second goes back through buildItems into the SEGUE branch, where a click opens more_info.

The metadata gap has a similar shape. The test that every type in metadata.context is supported sits inside buildItem, so only markdown goes through it. A segue, group or expandable whose context names an unsupported type is built as if it had no metadata. For a group that means the author has to repeat the context on every child to hide them all.

The third problem follows from the second. The EXPANDABLE branch collects its children into items and then adds an ExpandableGroupModelView whatever items holds. Suppose a section titled guide_title has two markdown children that both list an unsupported context. Both are rejected, items is empty, and the user still gets a header that expands to nothing. Under the new code the section yields null and no row is added.

I pull the support test out into a small private function, isSupported, and use it from both places. buildItem keeps calling it, because buildItem is public and can be reached directly, so its promise to return null for unsupported items must not depend on the caller. buildItems calls it for every type other than markdown, before the when. That avoids testing markdown twice and stops an unsupported container before any of its children are built.

The rule itself moves over as it is. An unknown type name still counts as supported, and so do a missing list and missing metadata, through the two ?: true fallbacks. An empty list passes because all over nothing is true. I do not want to tighten any of that here: existing content may carry names this build does not know, and hiding it would be a different decision.

For groups, the obvious shortcut is to replace the loop with buildItems(content.content, isFooter). I decide against it because of the else in that when, which ignores unrecognised types. Today a group child with no type, or one the code does not recognise, still becomes a text row, and authors may well leave the type off inside groups. So buildGroupItems sends only GROUP, EXPANDABLE and SEGUE children back to buildItems and gives everything else to buildItem, as now. This assumes getType returns something harmless for a child without a type, which should be checked, since group children are not asked for it today.

The footer flag needs some care. A nested group passes isFooter along, so text inside a group inside the footer keeps the footer look. Expandables keep passing false for their children, exactly as the branch does at present, even when the section sits in the footer. That is a visible choice in the existing code, and nothing about this problem calls for changing it.

I move the expandable construction into buildExpandableItem rather than wrapping the block in another condition. The branch is already deeply nested, and an early return for the empty case reads better than one more level. The arguments to the model stay the same: same layout types, same styles, same title lookup, same defaultExpandedItemPosition. I also keep the children in a mutable list, because the model receives one today. The function takes the context as a parameter, since buildItems already has it in hand, and that is why Context has to be imported.

Emptiness is judged after the children are built, not on the raw content. That covers a section with no children at all, a section whose children are all unsupported, and a section whose only child is an inner section that is itself empty, because the recursion returns an empty list for the inner one first. A section with at least one surviving row is added as before.

One consequence deserves a check. Dropping more rows means later rows move up, and viewModel.selectedPosition is handed to every section as its default expanded position. If that number counts rows on the page, a page opened at a given position could expand a different section once an earlier row is gone. Rejected markdown can already shift positions the same way today, so this is not a new kind of behaviour, but pages that combine a preset position with unsupported items should be looked at.

Outside these cases a page should come out the same. Text rows in groups, supported segues and sections with content produce the rows they do now, in the same order. The activity creates the fragment through newInstance with a JsonAdapterData, and neither that call nor the signatures of buildItems and buildItem change. The example beside setupAdapter says a group of two gives two rows, which now holds only for plain items, so I make the wording say markdown items.

Tests should pin the mixed group first: one text child and one segue, giving two rows of different kinds in that order, plus an untyped child that stays a text row. Next come an unsupported segue, an unsupported group with supported children, and an unsupported section, each giving no rows. Then a section whose children are all rejected gives nothing, while the same section with one supported child gives one row holding one item. Finally, a footer group holding a nested group should keep the footer style on the inner text.

@@ -2,13 +2,15 @@
  * Renders one page of JSON content as a RecyclerView list. onCreateView reads the JsonAdapterData
  * that newInstance put into the arguments, configures the list, fetches the view model and passes
  * the data to setupAdapter. setupAdapter joins the header, content groups and footer, and
- * buildItems turns each of them into row models, recursing into expandable groups. Markdown rows
- * come from buildItem, which drops items whose metadata context names an unsupported type. Segue
+ * buildItems turns each of them into row models, recursing into plain and expandable groups. Items
+ * of any type whose metadata context names an unsupported type are dropped with their children, and
+ * so are expandable groups left without rows. Markdown rows come from buildItem. Segue
  * rows call loadJsonAdapterData on the view model, and the hosting activity's observer then pushes
  * the next page.
  */
 package com.dorvedor.mon.presentation.workflow.patient.jsonadapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +126,7 @@
     fun setupAdapter(data: JsonAdapterData) {
         // This order sets the order on screen: header rows, then content groups, then footer rows,
         // and only footer rows get the footer style. Example: one header markdown, a group of two
-        // and one footer markdown give four rows.
+        // markdown items and one footer markdown give four rows.
         val items = mutableListOf<BaseModelView>().apply {
             addAll(buildItems(data.headerContent, false))
             addAll(buildItems(data.contentGroups, false))
@@ -139,9 +141,14 @@
     }
 
     /**
-     * Creates the item and loads default values
+     * Turns the content items into list rows, in the order given
+     *
+     * An item whose metadata context is not supported gives no rows, whatever its type, and
+     * neither do its children. An expandable group without any row inside is left out as well.
      *
      *   @param contentList the [JsonAdapterData.Content] items from data to be rendered in the list
+     *   @param isFooter whether markdown rows get the footer style; rows inside an expandable
+     *   group never do
      */
     fun buildItems(
         contentList: List<JsonAdapterData.Content>?,
@@ -151,64 +158,29 @@
         viewModel?.getContextOrReport(this)?.let {
             return mutableListOf<BaseModelView>().apply {
                 contentList?.forEach { content ->
+                    // buildItem checks markdown itself. Every other type is checked here, before
+                    // any child is built, so an unsupported group takes its children with it.
+                    if (content.getType() != JsonAdapterData.Type.MARKDOWN &&
+                        !isSupported(content)
+                    ) {
+                        return@forEach
+                    }
+
                     when (content.getType()) {
                         // Adds one markdown row, or nothing if buildItem rejects it.
                         JsonAdapterData.Type.MARKDOWN -> {
                             buildItem(content, isFooter)?.let { item -> add(item) }
                         }
 
-                        // Children are flattened into this list without a wrapper, and each child
-                        // is built as a markdown row whatever its own type.
+                        // Children are flattened into this list without a wrapper, each one built
+                        // according to its own type.
                         JsonAdapterData.Type.GROUP -> {
-                            content.content?.forEach { markdownItem ->
-                                buildItem(markdownItem, isFooter)?.let { item -> add(item) }
-                            }
-                        }
-
-                        // Children go through buildItems recursively, so groups, segues and
-                        // expandables nested inside are handled, and they never get the footer
-                        // style, even inside footerContent.
+                            addAll(buildGroupItems(content, isFooter))
+                        }
+
+                        // Adds one expandable row, or nothing if no row is left inside it.
                         JsonAdapterData.Type.EXPANDABLE -> {
-                            val items = mutableListOf<BaseModelView>()
-                            items.addAll(
-                                buildItems(
-                                    content.content,
-                                    false
-                                )
-                            ) // content is not footer
-
-                            // The header text comes from the group's title resource.
-                            // defaultExpandedItemPosition is the activity's
-                            // expand_item_at_position extra, or -1 when the view model is missing,
-                            // and every expandable group gets the same value.
-                            add(
-                                ExpandableGroupModelView(
-                                    layoutType = LayoutType.EXPANDABLE,
-                                    collapsedGroupItem = TextModelView(
-                                        layoutType = LayoutType.EXPANDABLE_HEADER,
-                                        textResolver = TextResolver(
-                                            textResID = getResourceId(
-                                                content.title ?: "",
-                                                "string"
-                                            ), context = it
-                                        ),
-                                        isAppearanceUpdatable = false,
-                                        styleResolver = StyleResolver.fromStyleFile(
-                                            it.theme,
-                                            R.style.item_list_blue_label
-                                        )
-                                    ),
-                                    null,
-                                    expandedItems = items,
-                                    isAppearanceUpdatable = true,
-                                    defaultExpandedItemPosition = viewModel?.selectedPosition
-                                        ?: -1,
-                                    styleResolver = StyleResolver.fromStyleFile(
-                                        it.theme,
-                                        R.style.item_list_blue_label
-                                    )
-                                )
-                            )
+                            buildExpandableItem(content, it)?.let { item -> add(item) }
                         }
 
                         // Clicking the row opens content.value as a new page; a null value makes
@@ -242,20 +214,84 @@
     }
 
     /**
+     * Builds the rows of a plain group. Nested groups, expandables and segues go back through
+     * buildItems; any other child, including one without a known type, is built as a markdown row.
+     */
+    private fun buildGroupItems(
+        group: JsonAdapterData.Content,
+        isFooter: Boolean
+    ): List<BaseModelView> {
+        val items = mutableListOf<BaseModelView>()
+        group.content?.forEach { child ->
+            when (child.getType()) {
+                JsonAdapterData.Type.GROUP,
+                JsonAdapterData.Type.EXPANDABLE,
+                JsonAdapterData.Type.SEGUE -> {
+                    items.addAll(buildItems(listOf(child), isFooter))
+                }
+
+                else -> {
+                    buildItem(child, isFooter)?.let { item -> items.add(item) }
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Builds an expandable group with its header and children; returns null when no child gives a
+     * row, so that the list never shows a header that opens onto nothing.
+     */
+    private fun buildExpandableItem(
+        content: JsonAdapterData.Content,
+        context: Context
+    ): BaseModelView? {
+        // Children go through buildItems recursively, so groups, segues and expandables nested
+        // inside are handled, and they never get the footer style, even inside footerContent.
+        val items = mutableListOf<BaseModelView>()
+        items.addAll(buildItems(content.content, false))
+        if (items.isEmpty()) {
+            return null
+        }
+
+        // The header text comes from the group's title resource. defaultExpandedItemPosition is
+        // the activity's expand_item_at_position extra, or -1 when the view model is missing, and
+        // every expandable group gets the same value.
+        return ExpandableGroupModelView(
+            layoutType = LayoutType.EXPANDABLE,
+            collapsedGroupItem = TextModelView(
+                layoutType = LayoutType.EXPANDABLE_HEADER,
+                textResolver = TextResolver(
+                    textResID = getResourceId(
+                        content.title ?: "",
+                        "string"
+                    ), context = context
+                ),
+                isAppearanceUpdatable = false,
+                styleResolver = StyleResolver.fromStyleFile(
+                    context.theme,
+                    R.style.item_list_blue_label
+                )
+            ),
+            null,
+            expandedItems = items,
+            isAppearanceUpdatable = true,
+            defaultExpandedItemPosition = viewModel?.selectedPosition ?: -1,
+            styleResolver = StyleResolver.fromStyleFile(
+                context.theme,
+                R.style.item_list_blue_label
+            )
+        )
+    }
+
+    /**
      * Builds one markdown header row from the string resource named by content.value, with the
      * grey centered style for footers and the expandable header style otherwise; returns null
      * without a context or when the item is unsupported.
      */
     fun buildItem(content: JsonAdapterData.Content, isFooter: Boolean): TextItemModel? {
         viewModel?.getContextOrReport(this)?.let {
-            // Every listed context type must be supported. Unknown type names, a missing list or
-            // missing metadata all count as supported, and an empty list passes because all() over
-            // nothing is true.
-            val isSupported = content.metadata?.context?.all { type ->
-                JsonAdapterData.ContentMetadata.ContentType.fromValue(type)?.supported?.invoke() ?: true
-            } ?: true
-
-            return if (isSupported) {
+            return if (isSupported(content)) {
                 TextItemModel(
                     layoutType = LayoutType.HEADER,
                     textResolver = TextResolver(
@@ -288,6 +324,17 @@
         return null
     }
 
+    /**
+     * Tells whether every context type listed in the item's metadata is supported. Unknown type
+     * names, a missing list or missing metadata all count as supported, and an empty list passes
+     * because all() over nothing is true.
+     */
+    private fun isSupported(content: JsonAdapterData.Content): Boolean {
+        return content.metadata?.context?.all { type ->
+            JsonAdapterData.ContentMetadata.ContentType.fromValue(type)?.supported?.invoke() ?: true
+        } ?: true
+    }
+
     open fun initBinding(
         binding: ProgressAdapterBinding,
         lifecycleOwner: LifecycleOwner,
